The plant tests check where worldgen puts plants for only two of the six plants, swamp_plant and glown_mushroom. Whether bubble_plant, glown_plant, sweet_purple_berry and dw land on grass and never on gravel is not tested. Only bubble_plant and swamp_plant are checked against their ground. The pig_end run only checks that generation succeeds, not where the plant lands. No check catches a feature that puts a plant in place of a floor block. And nothing shows that a cane on proper ground survives its tick.

The plant tests should give every plant these same guarantees.

The first test builds a fresh cave world for each plant with `floor`. That floor is a 17 by 17 patch from y 60 to 63: grass on the top layer where x is below 0, gravel everywhere else. The test runs the configured feature, collects the plant blocks, and walks down each stack to assert that it rests on grass. This loop covers only `swamp_plant` and `glown_mushroom`. The other four plants are registered and have their own feature, as checked earlier in the same test, but their placement is never looked at. A regression in the placement check of, say, `dw` would pass unnoticed.

The gap exists because the placement check is written inline in that one loop. Reusing it anywhere else means copying about fifteen lines. The pig_end line shows the result: it only asserts `generate("bubble_plant", pigEnd)` returned true and skips the ground check entirely.

So I will move the placement check into a helper named `assertGrowsOnGrassOnly(name, world)`. It runs the feature, asserts success, collects the plant blocks, asserts there is at least one, and walks each stack down to grass. The cave loop then runs over all six plant names, the same list the registration loop at the top uses. The pig_end assertion becomes a call to the helper, so bubble_plant there must also land on grass only.

I considered keeping the loop inline and just widening its list. That would fix the cave case but leave pig_end weak, and any future dimension check would copy the loop again. A helper that takes the world as a parameter fits better. The overworld loop already follows the "fresh floored world per call" pattern, and the helper keeps it.

While writing the helper I want one more guarantee the current loop lacks. The walk-down check only looks at plant blocks and what is beneath them. A feature that set its plant on top of a grass cell, replacing the floor, would still find grass one block down and pass. To catch that, the helper records `world.blocks.size()` before generating. Afterwards it asserts the map holds exactly that count plus the number of plant blocks found. This mirrors the overworld loop, which records the block count first so a feature that returns false yet places blocks fails.

For the cave world, the floor holds 17 × 17 × 4 = 1156 entries before generation. Suppose swamp_plant puts down three canes, each two high, on grass cells. Today's loop finds six plant blocks and checks each walks down to grass. The new helper does the same and also requires the map to hold 1162 entries. If one cane block had replaced a grass cell at y 63, the map would hold 1161. The helper would then fail with "swamp_plant replaced part of the floor", where today's walk would still reach grass below and pass.

The second test checks ground support directly with `func_196955_c`. It places grass, gravel, a bubble wood log and sand on y 63, two blocks apart, then tests bubble_plant on all four and the cane on grass and gravel. I will add a loop for glown_plant, glown_mushroom, sweet_purple_berry and dw against just the grass at x 0 and the gravel at x 2. I leave out the log and the sand on purpose. Only bubble_plant is asserted to accept the log. Sand is tested only against the flower, and vanilla cane rules treat sand specially. Grass true and gravel false are exactly what the generation check already implies, so these asserts add nothing that is not already expected. The loop sits before the cane is set on the gravel at (2, 64, 0), so the gravel support is still bare when it runs.

Right after the existing check that a cane on gravel breaks on its tick, I will add the mirror case. A cane set on the grass at (0, 64, 0) and ticked with the same `new Random(0)` must still be a cane afterwards. The world must still hold exactly one entity, the item dropped by the gravel cane. The existing line reads `world.entities.get(0)` and assumes that drop is the first and only entity, so asserting a size of 1 matches that assumption. I compare blocks with `func_177230_c` rather than whole states, so a state property change during the tick cannot make the test flaky.

On edge cases: the helper takes the world from the caller, so each caller still controls freshness. The cave loop still builds a new world per plant, and the comment about one plant's blocks never counting for the next stays true. The helper passes the plant name as the message on every assertion. The old `assertFalse(placed.isEmpty())` had no message; with six plants in the loop, the name makes a failure traceable. The overworld loop is unchanged. It still checks that `generate` returns false and adds no blocks, which is the opposite guarantee, and the helper does not fit it.

Comments need care. The cave loop comment says "canes and flowers grow on the grass only", which would now understate the list, so it becomes "every plant". The pig_end comment gains that the plant grows there on grass only too. The body of the walk-down loop moves into the helper unchanged, including its comment about canes standing several high, so that comment stays accurate.

Nothing outside this test class depends on these private methods. `floor` and `generate` keep their signatures, and `Block` is still used by the registration loop at the top of the first test. No new imports are needed: `assertEquals`, `List`, `Collectors`, `BlockPos` and `ServerWorld` are all already imported.

Together the tests will pin down several things. All six plants generate in the cave world only onto grass, and in doing so they add blocks without replacing the floor. bubble_plant does the same in pig_end. Every plant accepts grass and refuses gravel as support. A cane's tick breaks it only when its ground is wrong. No existing check is loosened; each is kept as it was or moved into the helper with a message added.

@@ -56,23 +56,10 @@
 		// Of these three biomes, swamp_plant grows only in swamp_cave.
 		assertFalse(vegetal("ice_cave").contains(configured("swamp_plant")) || vegetal("cave_blue_biome").contains(configured("swamp_plant")));
 
-		// in the cave world, on a floor of grass (x < 0) and gravel (x >= 0), canes and flowers grow on the grass only
-		for (String name : List.of("swamp_plant", "glown_mushroom")) {
+		// in the cave world, on a floor of grass (x < 0) and gravel (x >= 0), every plant grows on the grass only
+		for (String name : List.of("bubble_plant", "swamp_plant", "glown_plant", "glown_mushroom", "sweet_purple_berry", "dw")) {
 			// A fresh world per plant, so one plant's blocks never count for the next.
-			ServerWorld cave = floor(new ServerWorld(CAVE_WORLD));
-			Block plant = BlocksTest.block(name);
-			assertTrue(generate(name, cave), name);
-			List<BlockPos> placed = cave.blocks.entrySet().stream().filter(e -> e.getValue().func_177230_c() == plant).map(e -> e.getKey())
-					.collect(Collectors.toList());
-			assertFalse(placed.isEmpty());
-			for (BlockPos pos : placed) {
-				BlockPos ground = pos;
-				// Walks down through stacked plant blocks, since canes stand several high, to the
-				// block the stack rests on.
-				while (cave.func_180495_p(ground).func_177230_c() == plant)
-					ground = ground.func_177977_b();
-				assertSame(Blocks.field_196658_i, cave.func_180495_p(ground).func_177230_c(), name + " at " + pos);
-			}
+			assertGrowsOnGrassOnly(name, floor(new ServerWorld(CAVE_WORLD)));
 		}
 	}
 
@@ -92,6 +79,12 @@
 		BlockState cane = BlocksTest.block("swamp_plant").func_176223_P();
 		assertTrue(cane.func_196955_c(world, new BlockPos(0, 64, 0)));
 		assertFalse(cane.func_196955_c(world, new BlockPos(2, 64, 0)));
+		// The other plants, like the flower and the cane, take grass and refuse gravel.
+		for (String name : List.of("glown_plant", "glown_mushroom", "sweet_purple_berry", "dw")) {
+			BlockState other = BlocksTest.block(name).func_176223_P();
+			assertTrue(other.func_196955_c(world, new BlockPos(0, 64, 0)), name);
+			assertFalse(other.func_196955_c(world, new BlockPos(2, 64, 0)), name);
+		}
 
 		// a cane left on gravel breaks on its tick and drops itself
 		BlockPos onGravel = new BlockPos(2, 64, 0);
@@ -101,6 +94,13 @@
 		assertTrue(world.func_175623_d(onGravel));
 		// Assumes the dropped cane is the first entity in the world.
 		assertSame(cane.func_177230_c().func_199767_j(), ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+
+		// a cane on grass survives its tick and drops nothing more
+		BlockPos onGrass = new BlockPos(0, 64, 0);
+		world.func_175656_a(onGrass, cane);
+		cane.func_177230_c().func_225534_a_(cane, world, onGrass, new Random(0));
+		assertSame(cane.func_177230_c(), world.func_180495_p(onGrass).func_177230_c());
+		assertEquals(1, world.entities.size(), "only the cane dropped from the gravel");
 
 		// outside their dimensions the features place nothing, even on grass
 		for (String name : List.of("swamp_plant", "sweet_purple_berry", "dw", "glown_plant", "glown_mushroom", "bubble_plant")) {
@@ -112,8 +112,8 @@
 			assertEquals(blocks, overworld.blocks.size(), name);
 		}
 		ServerWorld pigEnd = floor(new ServerWorld(dimension("pig_end")));
-		// bubble_plant also generates in pig_end, not only in the cave world.
-		assertTrue(generate("bubble_plant", pigEnd));
+		// bubble_plant also generates in pig_end, not only in the cave world, and there too only on grass.
+		assertGrowsOnGrassOnly("bubble_plant", pigEnd);
 	}
 
 	private static ResourceLocation mod(String name) {
@@ -152,4 +152,27 @@
 					world.func_175656_a(new BlockPos(x, y, z), (y == 63 && x < 0 ? Blocks.field_196658_i : Blocks.field_150351_n).func_176223_P());
 		return world;
 	}
+
+	/**
+	 * Generates the named plant in the given floored world and checks that it placed at least one
+	 * plant block, that every stack of them rests on grass, and that it replaced none of the floor.
+	 */
+	private static void assertGrowsOnGrassOnly(String name, ServerWorld world) {
+		Block plant = BlocksTest.block(name);
+		// Counted before generating, so a plant block set over the floor shows up as missing.
+		int floor = world.blocks.size();
+		assertTrue(generate(name, world), name);
+		List<BlockPos> placed = world.blocks.entrySet().stream().filter(e -> e.getValue().func_177230_c() == plant).map(e -> e.getKey())
+				.collect(Collectors.toList());
+		assertFalse(placed.isEmpty(), name);
+		assertEquals(floor + placed.size(), world.blocks.size(), name + " replaced part of the floor");
+		for (BlockPos pos : placed) {
+			BlockPos ground = pos;
+			// Walks down through stacked plant blocks, since canes stand several high, to the
+			// block the stack rests on.
+			while (world.func_180495_p(ground).func_177230_c() == plant)
+				ground = ground.func_177977_b();
+			assertSame(Blocks.field_196658_i, world.func_180495_p(ground).func_177230_c(), name + " at " + pos);
+		}
+	}
 }
